Create jobs always hand the whole extracted text file to the index insert or update, however large it is. The only way content gets skipped today is when the file cannot be read. Very large extractions, such as huge logs or data dumps, can make a single row expensive to index, and there is no way to cap this. Add a server setting, MultiThreadOTSMaxExtractedFileSize, holding a byte limit. When an extracted file is larger than the limit, the item is still indexed on its metadata, without its text, and the skip is traced. With no limit configured, behaviour stays as it is.

For create jobs, makeIndexBinder asks MultiThreadIndexerUtils.getExtractedFileLocation for the extracted text path. If FileUtils.checkFile rejects the file, the path is blanked. It then records ExtractedFileSize from new File(otsContent).length() and puts otsContent into the binder. Apart from that checkFile failure, nothing stops an arbitrarily large file from reaching the IidcText or UidcTextFull query. indexItem reads ExtractedFileSize back into a local, extractedFileSize, but only zeroes it for meta-only jobs and never acts on it, so no size policy exists anywhere.

The fix belongs where the content path is decided, in the create branch of makeIndexBinder. Putting it in indexItem is too late, because by then otsContent is already in the binder and the insert and update queries read it directly. The clean model is the existing checkFile failure path. When the content is rejected, the path becomes "", File("").length() is 0, and ExtractedFileSize is "0". A too-large file should end up in exactly that state, so the insert and update queries see nothing they do not already handle today.

The limit comes from the secure environment, the same source makeIndexBinder already uses as the defaults of props. I read it with SharedObjects.getSecureEnvironment().getProperty rather than props.getProperty. By the time the create branch runs, props also carries collection field values, and a field value should never be able to shadow a server setting. The key name goes into a private constant so the lookup and the trace message agree. A missing, blank, non-numeric, zero or negative value means no limit, so existing installations behave exactly as before. A malformed value is traced and ignored rather than thrown, so one bad setting cannot stop every create job.

The size check runs only when a limit is set and the path survived checkFile. There is no reason to stat "". When the file is too large, I set a binder flag, isExtractedFileTooLarge, to "1" and blank the path before the existing new File(otsContent) line. ExtractedFileSize therefore comes out as "0" through the unchanged code. setLocalData(props) has already run at that point, so putLocal on the binder is safe and the flag is not overwritten. The comment above the create branch describes only the checkFile case, so I extend it to cover the new one.

In indexItem I trace the skip with dDocName after the row is written. The flag is set only by makeIndexBinder, so checking it with DataBinderUtils.getBoolean defaulting to false keeps every other path silent. I do not change the choice between insertRow and updateRow. A full update with an empty otsContent is deliberate: if the previous revision had text and the new one is over the limit, keeping the old text with a meta-only update would leave stale content searchable. The extra binder local is probably ignored by the named queries, since they read only the parameters they declare. That is worth checking against the query definitions.

Callers are unaffected. indexItem and deleteItem keep their signatures and return values, and the worker thread still gets false after a successful write. Non-create actions never enter the create branch, so the limit does not touch them. Boundary handling uses a strict greater-than, so a file exactly at the limit is still indexed with its text.

Take a limit of 1048576 and an extracted file of 5000000 bytes. Today the binder gets the real path as otsContent and ExtractedFileSize "5000000". With the limit, otsContent is "", ExtractedFileSize is "0", isExtractedFileTooLarge is "1", and one trace line names the document. A 500-byte file under the same limit keeps its path and ExtractedFileSize "500". With the setting absent, both files keep their paths exactly as now.

A test should pin down several cases. A file above the limit yields an empty otsContent, ExtractedFileSize "0" and the flag. A file at exactly the limit keeps its content. Limits of "0", "-5", "abc" and an absent setting all leave content untouched. A checkFile failure still produces "" without setting the flag.

@@ -47,6 +47,12 @@
 
 public class MultiThreadOTSIndexerUtils
 {
+  /**
+   * Secure environment setting holding the largest extracted text file, in bytes, that create jobs
+   * index as content. Unset or non-positive means no limit.
+   */
+  private static final String MAX_EXTRACTED_FILE_SIZE_KEY = "MultiThreadOTSMaxExtractedFileSize";
+
   public MultiThreadOTSIndexerUtils()
   {
   }
@@ -142,6 +148,11 @@
         updateRow(isMetaOnly, binder, collId);
       }
 
+      if (DataBinderUtils.getBoolean(binder, "isExtractedFileTooLarge", false))
+      {
+        Report.trace("multithreadindexer", "Extracted text of dDocName " + dDocName
+            + " exceeds " + MAX_EXTRACTED_FILE_SIZE_KEY + "; indexed without its text", null);
+      }
       extractedFileSize = DataBinderUtils.getLong(binder, "ExtractedFileSize", 0);
       if (isMetaOnly)
       {
@@ -235,6 +246,30 @@
       date = LocaleResources.parseDate(s, null);
     }
     return LocaleUtils.formatODBC(date);
+  }
+
+  /**
+   * Reads the extracted file size limit from the secure environment. A missing, blank,
+   * non-numeric or non-positive value means no limit and yields 0.
+   */
+  protected static long getMaxExtractedFileSize()
+  {
+    String value = SharedObjects.getSecureEnvironment().getProperty(MAX_EXTRACTED_FILE_SIZE_KEY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      long max = Long.parseLong(value.trim());
+      return max > 0 ? max : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      Report.trace("multithreadindexer", "Ignoring invalid " + MAX_EXTRACTED_FILE_SIZE_KEY + ": "
+          + value, null);
+      return 0;
+    }
   }
 
 
@@ -409,12 +444,20 @@
     binder.setLocalData(props);
 
     // Only create jobs get content. If checkFile rejects the extracted file, the path becomes "",
-    // File("").length() is 0 and ExtractedFileSize is "0".
+    // File("").length() is 0 and ExtractedFileSize is "0". A file larger than the configured
+    // maximum is dropped the same way and flagged with isExtractedFileTooLarge, so the item is
+    // indexed on its metadata alone.
     if (action.equals("create"))
     {
       String otsContent = MultiThreadIndexerUtils.getExtractedFileLocation(dJobID);
       if (0 != FileUtils.checkFile(otsContent, 1))
       {
+        otsContent = "";
+      }
+      long maxSize = getMaxExtractedFileSize();
+      if (maxSize > 0 && otsContent.length() > 0 && new File(otsContent).length() > maxSize)
+      {
+        binder.putLocal("isExtractedFileTooLarge", "1");
         otsContent = "";
       }
       File f = new File(otsContent);
